A recommendation entry carries its price, price bounds and hit, like and comment counts only as text. Anyone who sorts by price or adds up counts has to convert them first, and plain string order puts "100" before "9".

An entry should offer its three prices and three counts as numbers, and a numeric price ordering between two entries. An unset or unreadable price must be distinguishable from zero and sort last; an unset or unreadable count should read as 0 rather than throw. The existing getters and setters must keep returning and storing the raw text unchanged.

The class is a plain bean, and its header says so: setters store what they are given and getters return it unchanged, with no parsing. That is fine for carrying a feed entry around, but the same header admits the cost. The price, its two bounds and the hit, like and comment counts are Strings, and callers who want to compare or sum them must parse them first. That conversion belongs to no particular caller, so each one probably ends up writing its own.

The comment on the price field names the most obvious trap. Take one entry with price "100" and another with price "9". Comparing what getPrice returns gives "100".compareTo("9"), which is negative because the character 1 sorts before the character 9. A list sorted that way shows the dearer product as the cheaper one, and nothing fails or warns. It simply looks wrong to whoever reads the feed.

The comment on the counts names the second trap. If like_num holds empty text, getLike_num returns that empty text and Integer.parseInt throws a NumberFormatException on it. One incomplete entry is then enough to break a loop that only meant to total the likes. A count such as "3000000000" fails the same way, since it is outside the int range.

I want the entry to answer these questions itself while leaving the stored text alone. So I add a numeric reading next to each raw getter: priceValue, priceMinValue and priceMaxValue return a BigDecimal, and hitCount, likeCount and commentCount return a long. On top of the first one sits comparePriceTo, because ordering by price is the very case the field comment warns about, and leaving it to callers would leave the handling of missing prices to them as well.

The tempting alternative is to change the field types, or to make getPrice return a number. I rule that out. Code that calls getPrice today expects a String, and the feed data is probably bound to these fields by name and type. Changing the type would break the former and could change how the latter is read or written. Parsing once in the setter and keeping the result in a second field is no better: a mapper that fills fields directly would bypass the setter and leave the two out of step. Reading the text on each call cannot go stale.

Naming needs some care for the same reason. Some object mappers treat every public method starting with get as a property, so a method called getPriceValue could quietly appear in serialised output. I cannot say which mapper, if any, handles this bean, so I leave the get prefix off all of the new methods and add no fields. I also record that choice in the header, because the next person to add such a method would otherwise naturally reach for the bean prefix.

For the prices I choose BigDecimal over double. Amounts like "12.50" then stay exact when summed, and ordinary decimal text is read without rounding. BigDecimal also accepts signs and exponents, so "1e2" reads as one hundred and "-5" as minus five. I see no reason to reject those here: the methods report what the text says, and judging whether a price is sensible is a different job.

The harder decision is what to return when there is no number. For a price, zero is a meaningful value, so turning unset or unreadable text into zero would present an unknown price as free. Those cases therefore return null, and the documentation says so. Text with a thousands separator, such as "1,200", also gives null; guessing at separators would risk reading some other notation wrongly by a large factor.

For a count I go the other way and return 0. Counts are mostly added up or shown, a missing one contributes nothing, and a primitive long spares callers a null check. The price of this is that an unreadable count cannot be told from a real zero. A caller who needs that distinction still has the raw text from getHit_num, getLike_num or getComment_num, so nothing is lost. Using long rather than int means "3000000000" reads as 3000000000.

The ordering must stay consistent even when some prices are missing, or a sort could misbehave. If both prices are unreadable the comparison gives 0; if only this one is, it gives 1, and if only the other is, it gives -1. Everything else goes to BigDecimal's compareTo, which ignores scale, so "9.5" and "9.50" tie. Entries without a usable price therefore end up together at the end of an ascending list. The other entry itself has to be non-null, which is the usual expectation for a comparison.

With the two entries from before, the numeric comparison of "100" against "9" returns 1, so the entry at "9" comes first. With like_num empty, likeCount returns 0 where a direct Integer.parseInt would throw, and with like_num set to "128" it returns 128. In each case getPrice and getLike_num hand back exactly the text that was set.

Both conversions go through two small private helpers, one for amounts and one for counts, so that all three prices share one rule and all three counts share the other. Each trims surrounding whitespace before parsing, since a stray space should not turn a good number into a missing one. They check for null explicitly and catch only NumberFormatException, so any other failure still surfaces.

I leave increase_range out. Its setter takes a String too, but the name suggests it might hold more than a single number, and I would rather not promise a numeric reading without knowing the format. The comments do need to follow: the header can no longer say that callers must parse for themselves, and the notes on price and on the counts should point to the numeric readings while keeping their warnings about the raw text.

A test should pin "100" against "9" in both directions, the tie between "9.5" and "9.50", and the place of an entry with no price when compared with a priced one and with another unpriced one. It should check that a price of "0" gives zero while unset, empty and "abc" give null, for the bounds as well as the price. For the counts it should cover unset, empty, padded and beyond-int text, each of the three through its own method so that a mixed-up field is caught. Finally it should assert that the raw getters still return the same text after the numeric methods have been called.

@@ -3,11 +3,15 @@
  * counts and timing, a list of RecommendImageList images, the owning RecommendUser, and a few int
  * flags and times. It is a plain mutable bean: each setter stores the value as given and each
  * getter returns it unchanged, with no parsing, defaults or copies. Numeric-looking data such as
- * price, price_min, price_max and the hit, like and comment counts are Strings, so callers doing
- * comparisons or sums must parse them first.
+ * price, price_min, price_max and the hit, like and comment counts are Strings. For comparisons
+ * and sums, priceValue, priceMinValue, priceMaxValue, hitCount, likeCount and commentCount read
+ * that text as numbers on each call, and comparePriceTo orders two entries by price. These methods
+ * carry no get prefix on purpose, so that code which finds bean properties by getter name does not
+ * take them for extra properties.
  */
 package cn.minovio.hll.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecommendPsList {
@@ -15,7 +19,7 @@
     private String author;
     /**
      * price is text, so comparing two prices as strings orders them lexically; for example "100"
-     * sorts before "9".
+     * sorts before "9". comparePriceTo gives the numeric order, and priceValue the amount itself.
      */
     private String price;
     private String display;
@@ -24,7 +28,8 @@
     private String add_time;
     /**
      * The counts are Strings too, so a reader converting them with Integer.parseInt gets a
-     * NumberFormatException on empty or non-numeric text.
+     * NumberFormatException on empty or non-numeric text. hitCount, likeCount and commentCount
+     * return 0 for such text instead.
      */
     private String hit_num;
     private String like_num;
@@ -97,6 +102,40 @@
         return price;
     }
 
+    /**
+     * Reads price as a number, so that it can be compared or added up.
+     *
+     * @return the amount, or null when price is unset or is not a decimal number; a price of zero
+     *         is returned as zero, so a free product and an unknown price stay apart
+     */
+    public BigDecimal priceValue() {
+        return readAmount(price);
+    }
+
+    /**
+     * Orders entries by price as a number, lowest first, so "9" comes before "100". Amounts that
+     * differ only in trailing zeros, such as "9.5" and "9.50", count as equal. An entry whose
+     * price cannot be read comes after every entry whose price can, and two such entries tie.
+     *
+     * @param other the entry to compare with, not null
+     * @return a negative number, zero or a positive number when this entry comes before, level
+     *         with or after the other one
+     */
+    public int comparePriceTo(RecommendPsList other) {
+        BigDecimal mine = priceValue();
+        BigDecimal theirs = other.priceValue();
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public void setDisplay(String display) {
         this.display = display;
     }
@@ -153,6 +192,36 @@
         return comment_num;
     }
 
+    /**
+     * Reads hit_num as a number.
+     *
+     * @return the count, or 0 when hit_num is unset or is not a whole number; getHit_num still
+     *         tells the two apart
+     */
+    public long hitCount() {
+        return readCount(hit_num);
+    }
+
+    /**
+     * Reads like_num as a number.
+     *
+     * @return the count, or 0 when like_num is unset or is not a whole number; getLike_num still
+     *         tells the two apart
+     */
+    public long likeCount() {
+        return readCount(like_num);
+    }
+
+    /**
+     * Reads comment_num as a number.
+     *
+     * @return the count, or 0 when comment_num is unset or is not a whole number; getComment_num
+     *         still tells the two apart
+     */
+    public long commentCount() {
+        return readCount(comment_num);
+    }
+
     public void setIncrease_range(String increase_range) {
         this.increase_range = increase_range;
     }
@@ -241,6 +310,25 @@
         return price_max;
     }
 
+    /**
+     * Reads price_min as a number, by the same rules as priceValue.
+     *
+     * @return the amount, or null when price_min is unset or is not a decimal number
+     */
+    public BigDecimal priceMinValue() {
+        return readAmount(price_min);
+    }
+
+    /**
+     * Reads price_max as a number, by the same rules as priceValue. It is not checked against
+     * price_min.
+     *
+     * @return the amount, or null when price_max is unset or is not a decimal number
+     */
+    public BigDecimal priceMaxValue() {
+        return readAmount(price_max);
+    }
+
     public void setEdit_time(String edit_time) {
         this.edit_time = edit_time;
     }
@@ -307,4 +395,35 @@
     public int getLast_pay_time() {
         return last_pay_time;
     }
+
+    /**
+     * Shared reading of the price texts. Surrounding whitespace is ignored. Text that is not a
+     * decimal number, including one with thousands separators, gives null and never zero, because
+     * zero is a valid price.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared reading of the count texts. Surrounding whitespace is ignored. Text that is not a
+     * whole number gives 0, so that one incomplete entry does not break a sum.
+     */
+    private static long readCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
